The error page cannot be adapted by the screens that use it. Any non-zero error code gives the connection error text, so a server fault or a refused request reads like a lost network, and the icon is fixed. Tapping always asks for a reload, even where that cannot help.

Callers should be able to replace the error icon and text for all codes or for one code, decide per code whether a tap reloads, and show a one-off error message. Settings apply the next time the error page is shown. Screens that configure nothing must behave as today.

The error page makes one distinction. In showError the message is R.string.error_text when errorCode equals 0 and R.string.net_error_connection for every other value, and the icon is always R.mipmap.status_shibie. The code is stored faithfully by setErrorCode, but nearly all of the information in it is thrown away when the page is filled.

That matters because real codes do arrive here. BaseDataFragment passes error.getErrorCode() straight into setErrorCode and also calls showError, so whatever its error object carries is reduced to "zero or not zero". A user whose request is refused is probably told to look at their connection, which is the wrong advice.

The empty page does not have this limit. showEmpty starts from built-in values and then lets emptyIconRes, emptyTextRes and emptyText replace them. The error page has no counterpart, so a screen that wants its own wording has to reach around the controller and write into the shared view itself. The gap is therefore one of configuration, and the empty page already suggests its shape.

I want two levels of it. One setting covers all codes, for a screen that merely wants its own tone or icon. The other is keyed by a single code, for the cases where the cause is known. The order in showError is then built-in value, setting for all codes, setting for this code, with the most specific one applied last.

Each level should replace only what it supplies. If a page for one code has a text but an icon resource of 0, the icon should fall through to the general setting or to status_shibie. The three conditional assignments in showEmpty already express exactly that rule, so I move them into a small private method, fillPage, and call it from showEmpty once and from showError once or twice. showEmpty keeps its defaults and passes the same three fields in the same order, so its result does not change.

An alternative is to extend the conditional in showError with more codes and more string resources. I reject that because the meaning of a code belongs to the screens and their backend, not to a generic view switcher, and it would also change the text that existing screens get. A map filled by callers leaves the built-in choice alone. SparseArray suits int keys and comes with the platform, so no new dependency is needed.

Taps are the second half of the problem. showError sets retryEnabled to true without looking at the code, and onClick calls reloadListener.onReLoad() whenever that flag is set and a listener exists. For a refused request this only repeats the refusal. So a page for one code also carries whether a tap reloads, and retryEnabled becomes true when there is no such page or when the page allows it. The assignment stays ahead of the enabled check, where it is now.

I do not tie the retry button to this. Its visibility is set once from the theme through showRetry, and the field is public, so other code may well adjust it. A theme that shows the button will keep showing it on a page that does not reload. I say so in the comment beside that line, so that nobody takes it for an oversight.

Timing needs a decision. setEmptyIconAndTextRes writes to iconView and messageView at once. Doing the same for error settings would be wrong, since the same two views serve the empty page, and a screen configuring its error text while an empty list is displayed would see the error text appear there. The new setters only store values, and the next showError reads them. This also makes it natural to configure everything once, right after construction.

There is also the matter of a text given once as characters and once as a resource. In fillPage a non-empty character text wins over a resource, so a later resource setting could be silently ignored. For the general error setting I make each setter clear the other's field, so the last call wins. For a single code the question does not arise, because every call stores a fresh ErrorPage with only one of the two texts filled.

For a message that comes with one particular failure, a stored setting is clumsy, so I add showErrorMessage. It runs showError first, so the icon and tap rule for the current code still apply, and then puts the message on top. It writes only while the controller is enabled, because a disabled controller should leave its views alone, and it ignores an empty message, so that a missing server text falls back to the configured one and does not leave a blank page. The message is not remembered; the next plain showError uses the configured text again.

Take a concrete case: setErrorCode(500) followed by showError(). Today the text is net_error_connection, the icon is status_shibie and a tap reloads. Suppose a screen has called setErrorPage(500, 0, "服务暂不可用", false). Then the text is "服务暂不可用", the icon is still status_shibie because 0 replaces nothing, and a tap does nothing. With no setting at all, errorPages.get(500) returns null, retryEnabled is true, and fillPage receives 0, 0 and null, so the text, icon and tap behaviour are those of today. Code 0 is an ordinary key too, so its page can be replaced without touching the others.

Compatibility looks safe, as every existing public method keeps its signature. StateViewHelper extends this class, so it still has to be checked that it does not already declare a method with one of the new names and a different return type or narrower access.

Tests should pin down the fall-through first: no settings, a general setting only, a single-code setting only, and both together with one field left at 0. Next comes the tap: reload for an unconfigured code, none for a page that rules it out, and reload again once that page is removed and showError is called. Finally, an error setting made while the empty page is up must leave the displayed text alone, and showErrorMessage on a disabled controller must not change it either.

@@ -2,7 +2,9 @@
  * Stacks an empty/error view, a loading view and the caller's content view in one FrameLayout. It
  * switches state by bringing the wanted child to the front, because a FrameLayout draws its last
  * child on top. The empty view doubles as the error view: showEmpty and showError fill the same
- * icon and message but differ in whether a tap reloads. Every show call does nothing while the
+ * icon and message. A tap never reloads from the empty page; from the error page it does, unless
+ * the page set for the current error code rules it out. The error icon and text can be replaced for
+ * all codes or for a single code. Every show call does nothing while the
  * controller is disabled.
  */
 package com.lorvelia.wireless.designroot.base;
@@ -12,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,24 @@
      */
     private static final int[] THEME_ATTRS = new int[]{R.attr.emptyShowRetry, R.attr.emptyHeight};
 
+    /**
+     * What the error page shows for one error code. An icon or text that is 0 or empty replaces
+     * nothing.
+     */
+    private static class ErrorPage {
+        final int iconRes;
+        final int textRes;
+        final CharSequence text;
+        final boolean reloadOnTap;
+
+        ErrorPage(int iconRes, int textRes, CharSequence text, boolean reloadOnTap) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.text = text;
+            this.reloadOnTap = reloadOnTap;
+        }
+    }
+
     private OnReloadListener reloadListener;
     public View contentView;
 
@@ -39,6 +60,13 @@
     private int emptyTextRes;
     private CharSequence emptyText;
     private int errorCode;
+
+    //错误页面的图标和文字，对所有错误码生效
+    private int errorIconRes;
+    private int errorTextRes;
+    private CharSequence errorText;
+    //按错误码单独设置的错误页面
+    private final SparseArray<ErrorPage> errorPages = new SparseArray<ErrorPage>();
 
     private boolean enabled = true;
 
@@ -86,7 +114,8 @@
         loadingView.setLayoutParams(rootParams);
 
 
-        // Retry button visibility comes only from the theme and is not changed afterwards.
+        // Retry button visibility comes only from the theme and is not changed afterwards, not even
+        // for an error page that does not reload on a tap.
         retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 
         loadLayout = (TLoadLayout) loadingView.findViewById(R.id.loadLayout);
@@ -140,9 +169,7 @@
             // is likewise replaced by emptyIconRes when that is non-zero.
             messageView.setText("抱歉!未找到符合条件的内容!");
             iconView.setImageResource(R.mipmap.status_keyong);
-            if (emptyIconRes != 0) iconView.setImageResource(emptyIconRes);
-            if (emptyTextRes != 0) messageView.setText(emptyTextRes);
-            if (!TextUtils.isEmpty(emptyText)) messageView.setText(emptyText);
+            fillPage(emptyIconRes, emptyTextRes, emptyText);
             emptyView.bringToFront();
         }
     }
@@ -156,20 +183,38 @@
 
     //显示错误页面信息
     public void setErrorCode(int errorCode) {
-        // Kept until set again, so later showError calls reuse the last code.
+        // Kept until set again, so later showError calls reuse the last code. It also selects the
+        // page set for that code, if there is one.
         this.errorCode = errorCode;
     }
 
     public void showError() {
-        retryEnabled = true;
+        ErrorPage page = errorPages.get(errorCode);
+        // Only a page set for this very code can stop the reload.
+        retryEnabled = page == null || page.reloadOnTap;
         if (enabled) {
             loadLayout.setVisibility(View.INVISIBLE);
-            // Code 0 gives the generic error text; any non-zero code gives the connection error
-            // text.
+            // Built-in defaults: code 0 gives the generic error text; any non-zero code gives the
+            // connection error text.
             messageView.setText(errorCode == 0 ? R.string.error_text : R.string.net_error_connection);
             iconView.setImageResource(R.mipmap.status_shibie);
+            // The setting for all codes goes over the defaults, and the page for this code over
+            // both, each replacing only the icon or text that it supplies.
+            fillPage(errorIconRes, errorTextRes, errorText);
+            if (page != null) fillPage(page.iconRes, page.textRes, page.text);
             emptyView.bringToFront();
         }
+    }
+
+    /**
+     * 显示错误页面，并用指定的文字代替已设置的错误文字，仅本次有效
+     *
+     * @param message message for this error only, an empty one keeps the configured text
+     */
+    public void showErrorMessage(String message) {
+        showError();
+        // Unlike the icon and the tap rule, the text does not depend on the error code here.
+        if (enabled && !TextUtils.isEmpty(message)) messageView.setText(message);
     }
 
     public void showErrorState() {
@@ -208,8 +253,66 @@
         messageView.setText(messageResId);
     }
 
+    /**
+     * 设置自定义的错误布局的图片icon和文字，对所有错误码生效，下次调用showError时显示
+     *
+     * @param resId layout error icon image resource id, 0 keeps the default icon
+     * @param text  layout error text, an empty one keeps the default text
+     */
+    public void setErrorIconAndText(@DrawableRes int resId, CharSequence text) {
+        // Only remembered, because the shared view may be showing the empty page right now.
+        this.errorIconRes = resId;
+        this.errorText = text;
+        // The last of the two setters wins, so the other kind of text is dropped.
+        this.errorTextRes = 0;
+    }
+
+    public void setErrorIconAndTextRes(@DrawableRes int imageResId, @StringRes int messageResId) {
+        this.errorIconRes = imageResId;
+        this.errorTextRes = messageResId;
+        this.errorText = null;
+    }
+
+    /**
+     * 为某个错误码单独设置错误页面，优先于对所有错误码生效的设置，下次调用showError时显示
+     *
+     * @param errorCode   the code, as passed to setErrorCode
+     * @param resId       icon image resource id, 0 keeps the icon used for all codes
+     * @param text        error text, an empty one keeps the text used for all codes
+     * @param reloadOnTap whether a tap on the page reloads
+     */
+    public void setErrorPage(int errorCode, @DrawableRes int resId, CharSequence text,
+                             boolean reloadOnTap) {
+        errorPages.put(errorCode, new ErrorPage(resId, 0, text, reloadOnTap));
+    }
+
+    public void setErrorPageRes(int errorCode, @DrawableRes int imageResId,
+                                @StringRes int messageResId, boolean reloadOnTap) {
+        errorPages.put(errorCode, new ErrorPage(imageResId, messageResId, null, reloadOnTap));
+    }
+
+    /**
+     * 取消某个错误码的单独设置
+     *
+     * @param errorCode the code whose page is dropped
+     */
+    public void removeErrorPage(int errorCode) {
+        errorPages.remove(errorCode);
+    }
+
+    /**
+     * Puts the given icon and text over what the shared view holds. A zero resource or an empty
+     * text leaves the present value, and a non-empty text wins over a text resource.
+     */
+    private void fillPage(@DrawableRes int iconRes, @StringRes int textRes, CharSequence text) {
+        if (iconRes != 0) iconView.setImageResource(iconRes);
+        if (textRes != 0) messageView.setText(textRes);
+        if (!TextUtils.isEmpty(text)) messageView.setText(text);
+    }
+
     @Override public void onClick(View v) {
-        // retryEnabled starts true, becomes true after showError and false after showEmpty.
+        // retryEnabled starts true and becomes false after showEmpty. After showError it is true,
+        // unless the page set for the error code does not reload.
         if (reloadListener != null && retryEnabled) {
             reloadListener.onReLoad();
         }
